When a stored or remote nutrition document has no updatedAt, decoding fills in the moment of decoding. Such a record then looks like the newest edit and can win a sync merge against data that really is newer. Decoding the same document twice also gives two records that are not equal. Once that record is encoded again, the made-up timestamp is saved for good.

A missing updatedAt should decode to one fixed, clearly "unknown" time that sorts before any real edit, and encoding should stay consistent with that default.

The masked constructor is the path every decoded record takes. For each optional element whose bit in seen is clear, it puts in a default. For updatedAt that default is Instant.now(). Each decode of a document without an updatedAt element therefore stamps the record with the wall-clock time of that decode. For a record that describes one fixed day of nutrition, that is a strange value to invent. It becomes a real problem because updatedAt is the field the sync logic uses to decide who wins.

The merge code elsewhere in the program compares a remote timestamp with local.updatedAt using compareTo(...) > 0. It also treats any difference between local and remote updatedAt as a reason to act. A local record that was loaded without a timestamp carries "now" as of the load, so it looks newer than anything edited before that moment. The applier code also sees a mismatch against the remote copy after every load, because the local value moves each time. Two decodes of the same bytes compare unequal through equals, and their hashCode values differ too, since both fold in updatedAt.

The serializer makes this worse. Its default check for element 7 compares the value with a fresh Instant.now(). That can practically never match, so updatedAt is always written. A record decoded with an invented timestamp that is encoded again therefore writes that invented instant into the store. After one save, the fake time cannot be told apart from a real edit.

What the field needs is a default that is stable and that sorts before any real change. Instant.EPOCH meets both needs. It is fixed, so repeated decodes agree, and any real timestamp compares greater than it, so a record that lacks one loses a merge instead of winning it. It is also a value that no honest edit time takes, which makes it easy to spot when reading stored data.

I could leave the masked constructor alone and patch the merge code to treat "suspiciously recent" timestamps with care. That would spread the knowledge across callers and still leave equals unstable. I could also make updatedAt nullable for decoded records. That changes the public shape of the field, breaks callers that call compareTo on it directly, and clashes with the non-null check the plain constructor already performs on updatedAt. A fixed sentinel keeps the field non-null and keeps every caller compiling unchanged.

I will hold the sentinel in one private static constant on the class and name it for what it means, an unknown update time. The nested $serializer can read a private static of its enclosing class. Both the masked constructor and the serializer's default check then refer to the same value, and they cannot drift apart.

The serializer's check for element 7 has to compare against that same constant. The rule behind these checks is that a value equal to the decode-time default can be left out when defaults are not being encoded, because decoding will restore it. With the constant, a record whose updatedAt is the epoch is omitted, and decoding puts the epoch back. Every other timestamp is written, as it is today. The output stays a faithful round trip.

This does not change the stored format in any way existing data relies on. Records written so far always carried updatedAt, because the old check against a moving "now" never matched. The same holds for records built through the plain constructor, which always receive a real instant. Those documents decode exactly as before. Only documents that lack the element decode differently, and that is the case the task is about.

Here is an example. Take the input id "a", date "2024-03-01", kcal 2100, with nothing else. Today seen is 1 | 2 | 4 = 7, bit 0x80 is clear, and updatedAt becomes whatever Instant.now() returns, say 2024-05-10T08:00:00Z on one load and 2024-05-10T08:00:03Z on the next. The two records are unequal. A remote copy edited at 2024-05-09 would look older than either. With the change, both loads give 1970-01-01T00:00:00Z and compare equal, and the remote edit from 2024-05-09 is newer, as it should be.

Here is a second example, encoding. A record with updatedAt at the epoch, written through an encoder that does not encode defaults, leaves out element 7. The decoder sees bit 0x80 clear and restores the epoch. A record with updatedAt 2024-05-09T12:00:00Z fails the equality check against the constant, so it is written and read back unchanged. If the encoder asks for defaults, shouldEncodeElementDefault is true and both are written regardless.

Some edge cases. A document that has updatedAt but no needsSync still gets needsSync true, and that behaviour stays. A legacy local record missing both therefore stays marked for upload and is not overwritten by the remote in the merge branch that checks needsSync. It will probably be pushed with the epoch timestamp, and that is the honest "unknown" value rather than a fabricated recent one. The copy helper is untouched. When bit 0x80 is set it keeps whatever updatedAt the day already has, including the epoch.

Comments have to follow the code. The class header says the masked constructor fills in "the current instant", and that becomes false. The serializer comment should say that only the placeholder is left out. The updatedAt field deserves a short doc in the style of the other field comments, explaining what an absent value turns into and why. The masked constructor line gets a brief note so the reason for the fixed default stays with it.

Tests should pin these points down. Decoding a document without updatedAt yields Instant.EPOCH, and doing it twice gives records that are equal and share a hashCode. Encoding that record without defaults omits updatedAt, and decoding the output gives an equal record. A record with a real updatedAt survives the round trip exactly. A test on the merge side should show that a remote record with any real timestamp compares as newer than a local record whose timestamp was missing.

None of this touches id, date, the macro defaults, source or deletedAt. Their defaults and their encoding checks stay exactly as they are. The masked constructor still raises the missing-field exception when bits 1 and 2 are not both set.

@@ -4,7 +4,8 @@
  * kotlinx.serialization formats. Decoding runs through $serializer.deserialize, which gathers
  * elements into locals with a seen bitmask and hands them to the masked constructor. That
  * constructor requires id and date and fills everything else with defaults: zero macros, a fixed
- * source string, the current instant, no deletion and needsSync true. Encoding always writes id
+ * source string, the epoch as a placeholder updatedAt, no deletion and needsSync true. An absent
+ * updatedAt therefore never looks newer than a real edit. Encoding always writes id
  * and date, and writes other fields only when they differ from those defaults or defaults are
  * requested. copy replaces macros and sync fields but keeps id, date and source.
  */
@@ -39,6 +40,12 @@
 
 public final class NutritionDay {
     public static final Companion Companion = new Companion();
+    /**
+     * Placeholder for an updatedAt that the input did not carry. It is fixed, unlike the current
+     * instant, so repeated decoding of the same document yields equal records and a merge never
+     * treats such a record as the newest edit.
+     */
+    private static final Instant UNKNOWN_UPDATED_AT = Instant.EPOCH;
     public final String id;
     public final String date;
     /**
@@ -53,6 +60,11 @@
      * Falls back to a fixed source string when absent from decoded input.
      */
     public final String source;
+    /**
+     * Time of the last change to the day. When absent from decoded input it becomes the fixed
+     * UNKNOWN_UPDATED_AT rather than the moment of decoding, so a record without a timestamp sorts
+     * before every real edit and decodes to the same value each time.
+     */
     public final Instant updatedAt;
     /**
      * The only nullable field in the format; null is its default.
@@ -236,8 +248,10 @@
                     nutritionDay.source, "healthConnect")) {
                 output.encodeStringElement(serialDescriptor, 6, nutritionDay.source);
             }
+            // The default is the fixed placeholder, so only a placeholder updatedAt is left out;
+            // every real timestamp is written and decodes back unchanged.
             if (output.shouldEncodeElementDefault(serialDescriptor, 7) || !Intrinsics.areEqual(
-                    nutritionDay.updatedAt, Instant.now())) {
+                    nutritionDay.updatedAt, UNKNOWN_UPDATED_AT)) {
                 output.encodeSerializableElement(serialDescriptor, 7,
                         InstantSerializer.INSTANCE, nutritionDay.updatedAt);
             }
@@ -292,7 +306,9 @@
         this.fat = (seen & 0x10) == 0 ? 0.0 : fat;
         this.carbs = (seen & 0x20) == 0 ? 0.0 : carbs;
         this.source = (seen & 0x40) == 0 ? "healthConnect" : source;
-        this.updatedAt = (seen & 0x80) == 0 ? Instant.now() : updatedAt;
+        // A missing timestamp becomes the fixed placeholder, never the decode time, so it cannot
+        // win a merge against a real edit and two decodes of one document stay equal.
+        this.updatedAt = (seen & 0x80) == 0 ? UNKNOWN_UPDATED_AT : updatedAt;
         this.deletedAt = (seen & 0x100) == 0 ? null : deletedAt;
         // Reversed test: a set bit keeps the decoded flag, and an absent flag becomes true.
         this.needsSync = (seen & 0x200) != 0 ? needsSync : true;
